The national-law tests check the intent that opens a standard's detail in two places, each with its own repeated lines. Only the full list checks that the intent carries the tapped row's title. The list opened from the "其他" row and the search results never have their rows opened with a title check. There is also no case for a type whose entries fit on the first page. Resting at the end of such a list should report that there are no more and leave the rows unchanged. Opening its last row should still lead to that row's detail. These paths should be covered.

The test class drives three screens: the type tree, the paged list of a type, and the title search within a list. Opening a row is where the list screens hand off to the detail screen, and that hand-off is checked twice today. In the all-laws test, clicking position 27 reads the next started intent by hand. It then asserts the component class, the standardId extra (11) and the title extra. In the search test, clicking row 1 of the search results asserts the component class and standardId 2, but not the title.

So the same three-line pattern exists twice, and the two copies have already drifted. One checks the title and the other does not. The test that opens the "其他" list from the tree stops after checking the first title, "食品安全国家标准管理办法". It never taps a row, so the path from the tree to a list to a detail is not covered at its last step.

The class already has a helper that plays this role for list intents. nextList consumes the next started intent, checks that it targets ListStandardsCountryActivity and checks the id extra. A matching helper for detail intents fits the file. It consumes the next started intent, checks that it targets StandardDetailActivity and checks that the title extra equals the given title. It then returns the intent so a caller can still assert standardId when the fixture data makes that value known.

I keep standardId out of the helper's parameters on purpose. The known ids are 11 for the last row of the full list and 2 for the second search hit. For the "其他" list's first row, and for rows of the short lists I add, the fixture data gives me no id. A helper that demanded an id would force me to guess values, so the title is the fixed check and the id stays with each caller.

With the helper in place, the all-laws test keeps every assertion it had. The class and title are now checked inside nextDetail, and standardId 11 is still checked at the call site. The search test gains a title check on the second hit, "中华人民共和国食品安全法（2015年修订）". That is the same string the test already reads through title(found, 1). It also gains a click on the first hit, checked against "中华人民共和国食品安全法（2021年修正）". The standardId 2 check stays. Nothing is loosened; two checks are added.

The all-laws detail intent carries the row's title. The search list is built from the same StandardList items, which is why title(found, …) works on it. So it is probably wired the same way, and checking the title there is a fair way to pin that down.

The tree test gains a row click on the opened "其他" list. It taps position 0 and expects a detail intent titled "食品安全国家标准管理办法". It also checks that a standardId extra is present, using hasExtra rather than a guessed value. The list's activity is the context of its ListView, which is how the other tests already get at it.

The second gap is paging on a list that never fills a page. The all-laws test covers the long case. Rows 4 to 11 of 20 ask for nothing. Rows 12 to 19 of 20 reach the end, so the next 8 load for 28 in all. Rows 20 to 27 of 28 reach the end again and produce the "没有更多" toast. That whole story starts from a full first page of 20. Type 510 has 7 entries and "其他" (540) has 4, so their first page is already the last one.

scrollTo reports the adapter's count as the total. The activity probably treats first plus visible reaching that total as the end. Resting on rows 0 to 6 of 7, or 0 to 3 of 4, therefore reaches the end at once. The activity should then ask for the next page and find nothing. It should show the same "没有更多" toast and keep the rows it has, without duplicating or clearing them. Nothing tests this today, even though a short list is the usual case for most types.

I write that case as one private helper called from two small tests, one for 510 with 7 rows and one for 540 with 4. Each test gets a fresh Robolectric environment, so the latest toast starts clean. Waiting for "没有更多" cannot pass early on a toast left over from the other list. Folding both ids into one test would need a toast reset between them; separate tests avoid that.

The helper opens the list from listIntent(id) and asserts the expected row count. It remembers the first and last titles as they stand, rather than inventing titles the fixtures do not state for these types. It then rests on rows 0 to rows-1 and waits for the toast. Afterwards it asserts that the count is unchanged and that the first and last titles are the same strings as before.

For example, with id 510 the list starts with 7 rows. After resting on rows 0 to 6 the toast reads "没有更多" and the list still has 7 rows with the same ends. With id 540 the same holds for 4 rows.

Finally the helper clicks the last row and checks its detail through nextDetail, with the remembered last title. It asserts only that standardId is present, for the reason given above. Clicking rows-1 also shows that the last row still maps to a real item after the empty page arrives.

Two comments need to follow the change. The header comment lists what the class covers; it should mention short lists ending at once and detail intents carrying the row's title. The scrollTo comment gives examples of when the end is reached, and a third example fits there: first 0 with 7 visible on 7 rows also reaches the end. The comment above the position-27 click in the all-laws test stays true as written.

No names other files could use are touched. Everything lives in this test class, and only ListView, Intent, ShadowToast and helpers the file already uses are called. No new import is needed, since Intent, Activity and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * StandardDetailActivity. The tree is built from views at run time, so rows are found by their
  * text with findText and tapped through tap. Paging is driven by calling the list's scroll
  * listener directly in scrollTo. Each list is opened from the intent that nextList captures and
- * checks.
+ * checks. Lists that fit on their first page must report no more rows as soon as their end is
+ * reached. Opening a row, in a list or in the search results, leads to a detail intent that
+ * nextDetail captures and checks against the row's title.
  */
 package com.bribetia.shiantong;
 
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * Consumes the next started intent and checks that it opens the detail activity with the
+	 * given title extra, which is the title of the tapped row. The intent is returned so callers
+	 * can check standardId where it is known.
+	 */
+	private static Intent nextDetail(Activity activity, String title) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StandardDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, next.getStringExtra("title"));
+		return next;
+	}
+
+	/**
 	 * Builds the list activity from the intent and waits until its list is visible, which marks
 	 * the first page as loaded.
 	 */
@@ -96,8 +110,8 @@
 	/** Scrolls so that rows first .. first+visible-1 show, then lets the list come to rest. */
 	private static void scrollTo(ListView lv, int first, int visible) {
 		// Reports the adapter's count as the total, so for example first 12 with 8 visible on 20
-		// rows reaches the end, while first 4 with 8 visible does not. The list is then reported
-		// as idle.
+		// rows reaches the end, while first 4 with 8 visible does not. On a short list, first 0
+		// with 7 visible on 7 rows reaches the end at once. The list is then reported as idle.
 		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
 		listener.onScroll(lv, first, visible, lv.getAdapter().getCount());
 		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -137,6 +151,10 @@
 		ListView lv = openList(nextList(activity, 540));
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("食品安全国家标准管理办法", title(lv, 0));
+		// Its first row opens the detail of that row.
+		lv.performItemClick(null, 0, 0);
+		Intent detail = nextDetail((Activity) lv.getContext(), "食品安全国家标准管理办法");
+		assertTrue(detail.hasExtra("standardId"));
 	}
 
 	@Test
@@ -162,10 +180,8 @@
 		// Position 27 is the last row. Its detail intent carries standardId 11 and the row's
 		// title.
 		lv.performItemClick(null, 27, 27);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StandardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextDetail(activity, "国务院关于加强食品等产品安全监督管理的特别规定");
 		assertEquals(11, detail.getIntExtra("standardId", 0));
-		assertEquals("国务院关于加强食品等产品安全监督管理的特别规定", detail.getStringExtra("title"));
 	}
 
 	@Test
@@ -186,9 +202,11 @@
 		assertEquals(2, found.getAdapter().getCount());
 		assertEquals("中华人民共和国食品安全法（2021年修正）", title(found, 0));
 		assertEquals("中华人民共和国食品安全法（2015年修订）", title(found, 1));
+		// Each hit opens the detail of its own row, with that row's title.
+		found.performItemClick(null, 0, 0);
+		nextDetail(activity, "中华人民共和国食品安全法（2021年修正）");
 		found.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StandardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextDetail(activity, "中华人民共和国食品安全法（2015年修订）");
 		assertEquals(2, detail.getIntExtra("standardId", 0));
 
 		// A term with no hit shows the not-found text in the loading view and hides the result
@@ -200,4 +218,40 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.GONE, found.getVisibility());
 	}
+
+	@Test
+	public void typeListOnOnePageFindsNoMoreAtTheEndAndOpensItsLastRow() throws Exception {
+		// Type 510 lists 7 entries, fewer than the 20 of a full first page.
+		shortListEndsAtOnce(510, 7);
+	}
+
+	@Test
+	public void otherTypeListFindsNoMoreAtTheEndAndOpensItsLastRow() throws Exception {
+		// "其他" (id 540) lists 4 entries.
+		shortListEndsAtOnce(540, 4);
+	}
+
+	/**
+	 * Opens the list of a type whose entries fit on the first page. Resting on all of its rows
+	 * reaches the end at once, finds no more and keeps the rows as they were. The last row then
+	 * opens its detail.
+	 */
+	private static void shortListEndsAtOnce(int id, int rows) throws Exception {
+		final ListView lv = openList(listIntent(id));
+		ListStandardsCountryActivity activity = (ListStandardsCountryActivity) lv.getContext();
+		assertEquals(rows, lv.getAdapter().getCount());
+		String first = title(lv, 0);
+		String last = title(lv, rows - 1);
+
+		scrollTo(lv, 0, rows);
+		waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page neither adds, drops nor reorders rows.
+		assertEquals(rows, lv.getAdapter().getCount());
+		assertEquals(first, title(lv, 0));
+		assertEquals(last, title(lv, rows - 1));
+
+		lv.performItemClick(null, rows - 1, rows - 1);
+		Intent detail = nextDetail(activity, last);
+		assertTrue(detail.hasExtra("standardId"));
+	}
 }
